The meeting card is only half a skeleton while its item loads. The name, the title and the two action icons shimmer, but the subtitle is drawn as finished text, and an item that has a label shows the real label. The icons are also live, so a tap can start an action on an item that has not arrived. While loading, the subtitle and any label should shimmer like the other texts, and the icon positions should be plain shimmering blocks that cannot be tapped. Loaded cards and the image should stay as they are.

The card has one flag for its loading state, `meetingInfo.showShimmer`, and each element has to opt in to it by hand. The name and the title do so through `shimmerPlaceholder(meetingInfo.showShimmer, ...)`, with 0.75f and 0.3f as the second argument, and both icons do so with the flag alone. The subtitle passes the bare `subtitleModifier`, and the label branch checks only whether `labelText()` returns null. So the card is a mixture while it loads: some parts are placeholders, and others look finished.

The icons have a different problem. They shimmer, but they are still `ClickableIcon` calls with a real `MeetingInfoAction` behind them, and nothing in these lines disables that action while the flag is set. The first icon is the sharper case, because its condition is `hasAction() || showShimmer`. An item with no action at all still gets a tappable icon while it loads, purely to hold the space.

The underlying cause is repetition. The three `Text` calls each spell out the alignment, the ellipsis, the line limit and the style, and the shimmer is one more argument that is easy to leave out. The subtitle is the one that lacks it. The two icon calls likewise repeat the same background, size, shimmer and `remember` structure. If I only add the missing argument to the subtitle, the next text on this card can miss it in the same way.

I therefore want one private composable for the card's texts and one for the icon positions, both reading `meetingInfo.showShimmer` themselves. `CardText` takes the text, the line limit, the style, a shimmer fraction and an optional modifier. The fraction has no default value, so whoever adds a text has to decide how its placeholder looks. `ActionSlot` takes the drawable, the background colour and the number that `MeetingInfoAction` expects. Both are private members of the class, so its constructor and `invoke` keep their signatures.

An early return with a separate skeleton layout would also work, but it goes against how this card is built. The file's opening comment says that the same layout serves both loading and loaded items, and that is worth keeping: with two layouts, any later change to a spacer or a padding has to be made twice, or the card jumps when the data arrives. Deciding per element inside the shared layout avoids that.

For the subtitle, the order of modifiers matters. `subtitleModifier` comes from the caller and may well carry padding, so it has to stay outermost, with the shimmer chained after it. The placeholder then sits where the text will sit instead of covering the padding as well. `CardText` does this by calling `shimmerPlaceholder` on the modifier it receives. The name and the title pass no modifier, so they get a plain `Modifier` and end up with the same chain as today.

The subtitle shimmers for every loading item, not only for a `TopicItem`. Today a `MeetingInfo` of any other type gets an empty string there but still takes one line, so the space is reserved either way. The item used during loading may not have the type of the item that replaces it, so testing the type at that point would say little. The cost is that a non-topic card shows a bar where an empty line follows, which I accept. I use 0.5f for this bar, which lies between the values of the title and the name.

The label needs its own decision. When `labelText()` returns null, the row is skipped, and that should hold during loading too, because most cards without a label should not flash one. When it returns a value and the item is still loading, I draw an empty one-line `CardText` with a fraction of 0.4f in place of `LabeledContent`. The label can then no longer appear as finished content among placeholders. The bar takes its height from the `labelMedium` style, which probably does not match the real label row exactly, so a small shift on load remains possible. That is better than showing a label for data that is not there yet.

For the icons, I considered keeping `ClickableIcon` and handing it an action that does nothing. That would leave something on screen that still presents itself as clickable, probably also to accessibility services, and it would depend on exactly which type `ClickableIcon` accepts for its action. A `Box` with the same modifier chain is simpler: it has the background, the 50.dp size and the shimmer, and no click handling at all. The drawable is no longer drawn while loading, which is what a placeholder should do. The chain is built once in `ActionSlot` and used in both branches, so the two states cannot drift apart in size or colour.

Take a loading item with an empty name, a null title, no action, a null label, and a type other than `TopicItem`. Under the present lines, the name and the title shimmer with 0.75f and 0.3f, the subtitle is an empty `Text` without any shimmer, and two `ClickableIcon`s hold `MeetingInfoAction(meetingInfo, 6)` and `MeetingInfoAction(meetingInfo, 7)`. Under the new lines, the subtitle shimmers as well with 0.5f, and both icon positions are boxes with no action created. If the same item returns a label, today's card draws `LabeledContent`, while the new one draws the 0.4f bar.

Now take a loaded `TopicItem` whose `item` is "Budget", with `hasAction()` false and `showShimmer` false. Today the subtitle reads "Budget", the first icon is absent and the second is clickable with the number 7. The new lines give the same: the condition around the first position is unchanged, and `ActionSlot` takes its `ClickableIcon` branch with the same drawable, modifier chain and action. The one difference for a loaded card is that the subtitle's chain now ends in `shimmerPlaceholder(false, 0.5f)`. The name and the title already make such a call with the flag off, so it should have no effect, but that is worth confirming on a long subtitle.

The `remember` call keeps `meetingInfo` as its key and moves into the loaded branch. When the flag turns off, that branch enters the composition and builds the action for the item present at that moment. On later recompositions with an equal item, it reuses the object as before. The number passed to `MeetingInfoAction` is a constant at each call, 6 for the first position and 7 for the second, so it does not need to be part of the key.

Several comments have to follow the behaviour. The opening comment lists only the name, the title and the icons as shimmering, so it should cover every text, the label and the inert icons. It should also say that the image is drawn from `imageModel` in both states, because I leave the image alone on purpose: the caller picks that model and can supply a neutral one during loading. The comments at the two icon positions should speak of slots, since no icon is drawn there until the item is loaded.

A Compose UI test should pin down both states. With `showShimmer` true and `hasAction()` false, the card should contain no node with a click action, assuming that the image has none of its own, and a loading item with a label should not show the label's content. With `showShimmer` false, there should be one clickable icon when `hasAction()` is false and two when it is true, and the subtitle should show the topic's text. One more case should switch the same card from loading to loaded and check that the icons become clickable, because that is the transition where the branch in `ActionSlot` changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one meeting card from a MeetingInfo in a row of two columns. The weighted left column
  * stacks the image, the name, the title, an optional label and a subtitle. The right column stacks
- * up to two action icons at its bottom. meetingInfo.showShimmer switches the name, title and icons
- * to shimmer placeholders, so the same layout serves both loading and loaded items. The padding
+ * up to two action icons at its bottom. meetingInfo.showShimmer switches every text, the label and
+ * the icons to shimmer placeholders and makes the icons inert, so the same layout serves both
+ * loading and loaded items. The image is drawn from imageModel in both states. The padding
  * and size values come from dimension resources through dimenToDp, and PlaceholderLambda reuses
  * the same values.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,29 +67,33 @@
                 Spacer(modifier = Modifier.size(dimenToDp(2131100738)))
                 // The name is always limited to one line, while the title's line limit comes from
                 // the caller through titleMaxLines.
-                Text(
+                CardText(
                     text = meetingInfo.name,
-                    modifier = Modifier.shimmerPlaceholder(meetingInfo.showShimmer, 0.75f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.displayLarge.copy(fontSize = 20.sp)
+                    style = MaterialTheme.typography.displayLarge.copy(fontSize = 20.sp),
+                    shimmerFraction = 0.75f
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // A null title becomes an empty string, so the Text stays in the layout and the
                 // spacing below does not shift.
-                Text(
+                CardText(
                     text = meetingInfo.title ?: "",
-                    modifier = Modifier.shimmerPlaceholder(meetingInfo.showShimmer, 0.3f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.titleSmall,
+                    shimmerFraction = 0.3f
                 )
                 // When labelText() returns null, the label row is skipped entirely and the
                 // subtitle moves up by the label's height.
                 val label = meetingInfo.labelText()
-                if (label != null) {
+                if (label != null && meetingInfo.showShimmer) {
+                    // A loading item shows a bar in place of its label, never the label itself.
+                    CardText(
+                        text = "",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                        shimmerFraction = 0.4f
+                    )
+                } else if (label != null) {
                     LabeledContent(label) {
                         // The label body is a prebuilt composable function object bound to this item.
                         MeetingInfoLabel(meetingInfo, 11).invoke(currentComposer, 0)
@@ -95,14 +102,13 @@
                 Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
                 // Only a TopicItem carries subtitle text. For any other MeetingInfo this Text
                 // shows an empty string but still takes its one line, and subtitleModifier is
-                // applied in both cases.
-                Text(
+                // applied in both cases. The line shimmers while loading, whatever the item's type.
+                CardText(
                     text = (meetingInfo as? TopicItem)?.item ?: "",
-                    modifier = subtitleModifier,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = SubtitleColor)
+                    style = MaterialTheme.typography.bodyLarge.copy(color = SubtitleColor),
+                    shimmerFraction = 0.5f,
+                    modifier = subtitleModifier
                 )
             }
             // Arrangement.Bottom pins the icons to the lower edge of the row, and the end and
@@ -112,30 +118,57 @@
                     .padding(end = dimenToDp(2131099824), bottom = dimenToDp(2131099824)),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The icon also appears while showShimmer is true, even without an action, so the
+                // The slot is also filled while showShimmer is true, even without an action, so the
                 // loading card has the same icon slot as a loaded one.
                 if (meetingInfo.hasAction() || meetingInfo.showShimmer) {
-                    // remember keyed on meetingInfo rebuilds the action object only when a
-                    // different item arrives, not on every recomposition.
-                    ClickableIcon(
-                        2131165449,
-                        Modifier.background(MaterialTheme.colorScheme.onSecondary).size(50.dp)
-                            .shimmerPlaceholder(meetingInfo.showShimmer),
-                        remember(meetingInfo) { MeetingInfoAction(meetingInfo, 6) }
-                    )
+                    ActionSlot(2131165449, MaterialTheme.colorScheme.onSecondary, 6)
                 }
                 // The spacer stays when the first icon is hidden, so the second icon keeps its
                 // bottom position with empty space above it.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Unlike the first icon, this one is always drawn, and the caller supplies its
+                // Unlike the first slot, this one is always filled, and the caller supplies its
                 // drawable and background color.
-                ClickableIcon(
-                    actionIconRes,
-                    Modifier.background(actionBackgroundColor).size(50.dp)
-                        .shimmerPlaceholder(meetingInfo.showShimmer),
-                    remember(meetingInfo) { MeetingInfoAction(meetingInfo, 7) }
-                )
+                ActionSlot(actionIconRes, actionBackgroundColor, 7)
             }
         }
     }
+
+    // The name, title, subtitle and the label's loading bar all go through here, so none of them
+    // can miss the loading state. The given modifier stays outside the shimmer.
+    @Composable
+    private fun CardText(
+        text: String,
+        maxLines: Int,
+        style: TextStyle,
+        shimmerFraction: Float,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.shimmerPlaceholder(meetingInfo.showShimmer, shimmerFraction),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+
+    // Draws a clickable icon for a loaded item. A loading item gets a shimmering box of the same
+    // size and color instead, which has no action to trigger.
+    @Composable
+    private fun ActionSlot(iconRes: Int, backgroundColor: Color, actionId: Int) {
+        val slotModifier = Modifier.background(backgroundColor).size(50.dp)
+            .shimmerPlaceholder(meetingInfo.showShimmer)
+        if (meetingInfo.showShimmer) {
+            Box(slotModifier)
+        } else {
+            // remember keyed on meetingInfo rebuilds the action object only when a different
+            // item arrives, not on every recomposition.
+            ClickableIcon(
+                iconRes,
+                slotModifier,
+                remember(meetingInfo) { MeetingInfoAction(meetingInfo, actionId) }
+            )
+        }
+    }
 }
